When someone taps a push notification whose payload is blank, unparsable or incomplete, the dispatcher activity just finishes. If it is the only activity in its task, nothing lies beneath it, so the tap appears to do nothing and the user has to find the app icon.

Such a tap should still bring up the app, in the same way as tapping its icon. If another activity is already beneath the dispatcher, that screen should simply reappear, as it does today. Rejected payloads must still send no report and open no link, and valid pushes must behave as they do now.

The dispatcher rejects a push in two places. The first is a `data` extra that is null or blank, which calls `finish()` and returns. The second is the validation branch, where a blank `link`, a `timestamp` of zero or less, or a blank `taskid` also leads to a bare `finish()`. Both are right to refuse the payload, but neither considers what the user sees afterwards. Someone has tapped a notification, and their expectation is that the app opens.

What they get depends on the task. If the dispatcher sits on top of another activity, finishing it uncovers that activity, and the tap has at least led into the app. If the dispatcher is the root of its task, finishing it empties the task and the user is back where they started. The code already reads `isTaskRoot` for its log line, but nothing acts on the value. That value is exactly what separates the harmless case from the bad one.

I therefore want one shared ending for rejected pushes, `finishRejectedPush()`, called from both places. It starts the app's launcher activity when `isTaskRoot` is true, and then finishes in every case. Sharing it matters because the two rejections look identical to the user, and two separate copies could easily drift apart. I start the launcher before calling `finish()`, so the dispatcher is still an ordinary running activity when it makes the request.

I considered sending the user to a home link through `RouterComponent.openUrl`, since the valid path already routes that way. That would need a link that nothing here supplies, and I would be guessing at what the router accepts. I also considered starting the launcher regardless of `isTaskRoot`. That would disturb a user who already has a screen open beneath the dispatcher, where simply uncovering that screen is better. Asking `packageManager` for the launch intent needs no class name, so it keeps working if the entry activity is renamed.

The intent from `getLaunchIntentForPackage` needs a small adjustment. It carries the package name as well as the component, whereas the intent a home screen sends normally has only the component. Android includes the package when it compares intents, so the two may not be treated as the same launch. If the app already lives in a separate task, the unmodified intent could then stack a second launcher activity there instead of just bringing the task forward. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` brings the request in line with an icon tap. I deliberately avoid `FLAG_ACTIVITY_CLEAR_TASK`, because it could throw away screens the user has open in that other task.

Take a `data` extra of three spaces with `isTaskRoot` true. At present `isNullOrBlank()` is true, `finish()` runs, and no part of the app remains in that task. With the new ending, the same input starts the launcher activity, then finishes the dispatcher and returns before any parsing. Now take a payload with a usable `link`, a `taskid` of "t1" and a `timestamp` of 0, arriving with `isTaskRoot` false. The check `timestamp <= 0L` rejects it today and the dispatcher only finishes. The outcome is the same afterwards, because the launcher step is skipped.

The launch intent can be null, for instance if the app has no enabled launcher activity. In that case I write an error through `Logger.error` and still finish, so the dispatcher never stays behind as an empty window. One thing has to be checked outside this activity: some entry screens close themselves when they are not the root of their task. The launcher activity may briefly sit above the dispatcher, so if it has such a guard, it would need to tolerate this start.

Nothing about acceptance changes. The validation conditions stay as they are, and a rejected payload still never reaches the branch that builds a `NotifyPushModel`, so it is neither reported nor routed. The valid path keeps its own `runOnUiThread { finish() }` and never goes through the new ending. The header comment says that bad payloads just finish the activity, which would no longer be the whole story, so it has to describe the launcher case too.

Tests should cover both rejection places with `isTaskRoot` true and false. As root, each should start exactly one activity, the launcher, with no package set on the intent, and leave the dispatcher finishing. When not root, each should start nothing and still finish. A further case should remove the launcher activity and confirm that the dispatcher finishes without throwing. Finally, a valid payload received as task root should not trigger the launcher start, since that is the one regression users would notice at once.

@@ -2,10 +2,12 @@
  * Does the same as the Huawei dispatcher for Oppo pushes. It reads the "data" extra, parses it
  * into a PushModel and validates it. A valid push is reported through NotifyPushSender under the
  * OPush channel, and the activity then opens the link. Blank, unparsable or incomplete payloads
- * just finish the activity.
+ * are neither reported nor routed: the activity finishes, and if it is the root of its task it
+ * starts the app's launcher activity first, so that the tap still brings the app up.
  */
 package com.galleza.shayla.business.push
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Window
 
@@ -31,7 +33,8 @@
         Logger.info("OppoPushDispatcher0", "onCreate(): isTaskRoot = $isTaskRoot, data = $data")
         // A missing or blank extra ends here with an explicit return.
         if (data.isNullOrBlank()) {
-            finish()
+            // Nothing to report or route, but the tap should still lead into the app.
+            finishRejectedPush()
             return
         } else {
             // A parse failure is swallowed and turned into null; details are logged only when
@@ -51,7 +54,8 @@
                 || pushModel.timestamp <= 0L
                 || pushModel.taskid.isNullOrBlank()
             ) {
-                finish()
+                // Ends the same way as a blank extra.
+                finishRejectedPush()
             } else {
                 val notifyPushModel = NotifyPushModel().apply {
                     taskid = pushModel.taskid
@@ -74,4 +78,32 @@
 
     }
 
+    /**
+     * Ends a tap whose payload cannot be used. As the task root this activity has nothing beneath
+     * it, so the launcher activity is started before finishing. Otherwise finishing is enough,
+     * because the screen beneath reappears.
+     */
+    private fun finishRejectedPush() {
+        if (isTaskRoot) {
+            openLauncherActivity()
+        }
+        finish()
+    }
+
+    /**
+     * Starts the app the way a tap on its icon does.
+     */
+    private fun openLauncherActivity() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Logger.error("openLauncherActivity(): no launcher activity found")
+            return
+        }
+        // The package is part of intent comparison and a home screen does not set it. Clearing it
+        // lets an existing app task come forward instead of getting a second launcher activity.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        startActivity(launchIntent)
+    }
+
 }
